On the room bill list, pulling up to load more downloads the whole day's list again and puts the same rows back. The gesture therefore costs a full request, adds nothing, and never tells the user that the end has been reached. The first load also hands every row to the list at once.

Show the first 20 rows after each successful load, and let each pull-up add up to 20 more from what is already downloaded, without a request. Once every row is on screen, mark the list as finished. Pull-down still fetches fresh data and returns to the first 20 rows. While there are no rows at all, pull-up should still fetch.

Today onRefresh and onLoadMore have the same body: each calls gonghuiRoomLiushuiList(). The comment above the listener says so plainly: there is no page state, so load-more fetches the full list again and replaces it. The list can only gain rows on a pull-up if the server has recorded new ones in the meantime. In the usual case the user waits for a request and gets back what was already there.

The success handler has the other half of the problem. It clears mDataList, adds everything from resultBean.dataList and passes the whole of mDataList to the adapter. A busy room on a busy day therefore reaches the list in one go. The handler then has nothing left for load-more to reveal, and it always starts with a plain finishRefresh() and finishLoadMore(), so the end of the list is never marked.

The obvious alternative is paging on the server. The request body carries only houseId and date, and its comment confirms that it has no paging fields. Inventing a page number would mean guessing at a server contract, and a server that ignored the extra field would return the full list each time, which I would then append as duplicates. Disabling load-more altogether would remove the useless request, but it would leave the one-go display as it is. Since a reply already delivers the full day, the natural fix is to step through it locally.

I keep mDataList as the complete reply and record beside it how many of its rows the adapter holds, in mShownCount. The adapter always receives the first mShownCount rows in their original order. The step is a constant, ROWS_PER_STEP, set to 20, which probably fills more than one screen and still keeps the first display small. The same constant serves the first display and every later step, so there is only one number to tune.

The prefix rule matters for the click listener. It reads mDataList[position], where position comes from the adapter. If the adapter held a window from the middle of the list, that index would open the wrong member's bills. Because the adapter holds a prefix, position n in the adapter is index n in mDataList, and the call to JumpUtils.startMemberBillListActivity stays as it is. I want a comment there, because a later change to the display could break this silently.

Two small functions carry the behaviour. showRows takes the wanted number of rows, caps it at mDataList.size, stores the result in mShownCount and passes that many rows to the adapter through setList, which the success handler already uses. I considered appending only the new rows to the adapter. However, setList with a longer prefix keeps a single path for the first display and the later steps, and the adapter and mShownCount cannot drift apart.

finishGestures closes whichever gesture is running. When the list has rows and all of them are shown, it uses finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(); otherwise it clears the mark with setNoMoreData(false) and calls the plain finish methods. It closes both gestures, as the success handler does now, because a reply can belong to a pull-down, to a pull-up or to neither. Clearing the mark explicitly matters when a short list is refreshed into a longer one: without that, a mark left by the earlier list could block the new rows.

The order inside the success handler has to change. At present it finishes the gestures first and fills the list afterwards. The new finish depends on how many rows exist and how many are shown, so it has to run after showRows. Everything there runs in one callback, so the user should not notice the reordering.

Take a reply with 45 rows. With the present lines the adapter gets all 45 immediately, and a pull-up sends another request that ends with the same 45, assuming that the server's data has not changed. With the new lines the reply shows 20 rows. The first pull-up asks for 40 and shows 40. The second asks for 60, is capped at 45 and marks the list as finished. Neither pull-up sends a request.

Now take a reply with 12 rows. showRows(20) is capped at 12, so every row is visible straight away and finishGestures marks the end at once. A reply with exactly 20 rows behaves the same way, because the comparison is mShownCount >= mDataList.size. With 40 rows, the mark appears on the single pull-up that reaches 40, so the user never makes an extra pull that adds nothing.

The empty list needs its own rule. mDataList is empty before any reply has succeeded, and it is also empty when the result or its dataList is null or has no rows. In those cases there is nothing to reveal locally, and today's pull-up works as a retry. I keep that: onLoadMore calls gonghuiRoomLiushuiList() when mDataList is empty, and finishGestures does not mark an empty list as finished, so the gesture stays available. If the retry brings rows, the success handler shows the first 20 like any other reply.

Refresh deliberately returns to the first 20 rows and does not try to keep the number that was revealed. The user is at the top of the list when pulling down, so the rows that drop away are below the screen, and they can be revealed again without a request. Preserving the number would bring back the large one-go display after each refresh. One consequence is worth stating: with rows on screen, a pull-up no longer picks up records added since the last fetch, so pull-down becomes the way to get them. That fits the usual meaning of the two gestures.

The failure callbacks probably need no change, because a failed request does not touch mDataList or mShownCount, and so the revealed rows and their count remain consistent. It is still worth checking that they only end the gesture. The comment at the top of the file says that both gestures make the same request, and the comment above the listener says that load-more replaces the list; both become false and have to be reworded.

A test should drive the listener with canned replies and count the requests. A 45-row reply should give 20, 40 and then 45 rows with no further request, and the finished mark should appear only at the last step. Replies of 12, 20 and 40 rows pin down the boundary, and a null dataList followed by a pull-up should send a second request. Two more cases complete the set: a refresh from a finished 12-row list to a 45-row reply must allow load-more again, and a tap on a row revealed by the second step must open the bean at that same position in mDataList.

@@ -2,8 +2,10 @@
  * Lists a room's income records for one date, using the house id, house number, balance and date
  * passed in the launching intent. gonghuiRoomLiushuiList posts houseId and date and fetches the
  * whole list in one request, with no paging. Each successful reply clears mDataList, refills it
- * and pushes it to the adapter. Both refresh and load-more call the same request, and tapping a
- * row opens that member's bill list for the same room and date.
+ * and shows its first ROWS_PER_STEP rows. Load-more reveals further rows from mDataList without a
+ * request, and refresh fetches the list again and goes back to the first rows. While there are no
+ * rows at all, load-more fetches as well. Tapping a row opens that member's bill list for the same
+ * room and date.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -28,6 +30,13 @@
 
 //房间当日收入列表
 class RoomBillListActivity : BaseSimpleActivity() {
+    companion object {
+        /**
+         * Rows shown after each successful reply, and the most that one load-more adds.
+         */
+        private const val ROWS_PER_STEP = 20
+    }
+
     private var mAdapter: RoomBillAdapter? = null
     /**
      * Each missing extra becomes "". houseId and date go into every request, houseNo builds the
@@ -38,9 +47,14 @@
     private var balance = ""
     private var date = ""
     /**
-     * Reused across requests; every success clears and refills it.
+     * The complete last reply, including rows that are not shown yet. Reused across requests;
+     * every success clears and refills it.
      */
     private var mDataList:ArrayList<L_DataListBean> = arrayListOf()
+    /**
+     * How many rows of mDataList the adapter holds, always counted from the first row.
+     */
+    private var mShownCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +70,21 @@
         //今日房间收入
         findViewById<TextView>(R.id.tyTodayIncome)?.text = balance
 
-        // There is no page state, so load-more refetches the full list and replaces it instead of
-        // appending.
+        // One reply holds the full list, so only refresh needs the server. Load-more steps through
+        // the rows that are already in mDataList.
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) { //刷新
                 gonghuiRoomLiushuiList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) { //加载更多
-                gonghuiRoomLiushuiList()
+                if (mDataList.isEmpty()) {
+                    // No reply has succeeded yet, or the last one had no rows, so ask again.
+                    gonghuiRoomLiushuiList()
+                    return
+                }
+                showRows(mShownCount + ROWS_PER_STEP)
+                finishGestures()
             }
         })
 
@@ -82,6 +102,8 @@
             if (mDataList.isEmpty()) {
                 return@setOnItemClickListener
             }
+            // The adapter holds the first mShownCount rows of mDataList in the same order, so
+            // position means the same row in both.
             // Passes the tapped row together with this room's houseId, date and houseNo.
             JumpUtils.startMemberBillListActivity(this,houseId, mDataList[position],date,houseNo)
 
@@ -92,6 +114,32 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_room_bill
+    }
+
+    /**
+     * Shows the first count rows of mDataList, or all of them when there are fewer.
+     */
+    private fun showRows(count: Int) {
+        mShownCount = minOf(count, mDataList.size)
+        mAdapter?.setList(mDataList.take(mShownCount))
+    }
+
+    /**
+     * Ends a running refresh or load-more as successful. Call it after showRows, because the
+     * number of shown rows decides whether the list is marked as finished.
+     */
+    private fun finishGestures() {
+        val smartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout) ?: return
+        // An empty list is never marked as finished, so that load-more can still fetch.
+        if (mDataList.isNotEmpty() && mShownCount >= mDataList.size) {
+            smartLayout.finishRefreshWithNoMoreData()
+            smartLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Clears the mark that a shorter list may have left before this reply.
+            smartLayout.setNoMoreData(false)
+            smartLayout.finishRefresh()
+            smartLayout.finishLoadMore()
+        }
     }
 
     private fun gonghuiRoomLiushuiList() {
@@ -119,17 +167,13 @@
                 }
 
                 override fun onSuccess(response: Response, resultBean: L_ResultBean?) {
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
                     // Rows are cleared on every success, so each reply replaces all of them.
                     mDataList.clear()
                     // A null result or a null dataList shows an empty list.
-                    if (resultBean == null || resultBean?.dataList == null) {
-                        mAdapter?.setList(mDataList)
-                    }else{
-                        mDataList?.addAll(resultBean.dataList!!)
-                        mAdapter?.setList(mDataList)
-                    }
+                    resultBean?.dataList?.let { mDataList.addAll(it) }
+                    // Every reply starts again from the first rows; load-more reveals the rest.
+                    showRows(ROWS_PER_STEP)
+                    finishGestures()
                 }
 
                 override fun onError(response: Response, code: Int, e: Exception) {
